The navigation test checks three times, in the same two lines each, that the result screen opened the quiz list. Each check copies the class-name comparison, so the three can drift apart or be changed unevenly. The check should be written once and reused.

In the test of Next, Retry and Back, each button is pressed and then the same two steps follow. The test takes the intent with nextStarted(result) and compares QuizListActivityNew.class.getName() with its component's class name. Only then does each step go on to the extras that matter for that button: catid and nextrealquizid for Next, catid for Retry, and position and flags for Back. The repeated part is the same every time. When someone adds another path to the list, or the target activity is renamed, all three copies have to be found and edited together.

I want one static helper beside the other helpers after stage(). It takes the next started intent, asserts that it targets QuizListActivityNew, and returns it, so each step keeps its own extra checks on the result. I keep the parameter type as ResultQuizActivity because that is the type nextStarted already receives in this file. I considered also folding the catid check into the helper, since Next and Retry both expect 1. But Back does not check catid, so the helper would either do too much for Back or need a flag. I leave the Up comparison as it is too. It already compares the whole URI of the Back intent, and that includes the component.

No check is dropped or loosened. Next still has to give catid 1 and nextrealquizid 2 for set 1. Retry still has to give catid 1. Back still has to give position 0, NEW_TASK | CLEAR_TASK and a finishing activity. Now all three also pass through one shared assertion of the target class. The helper is private, so finish, savedScores and stage, which the upload test reuses, keep their signatures.

For example, after Next is clicked at set 1 with 5 of 10, the current lines take the intent, compare the class name inline, and read nextrealquizid as 2. With the helper, the same intent is returned after the same class-name assertion, and nextrealquizid is still read as 2. If Retry ever started a different activity, both forms fail on the same class-name assertion.

@@ -110,6 +110,16 @@
             row.moveToFirst();
             return row.getInt(0);
         }
+    }
+
+    /**
+     * Takes the activity's next started Intent, checks that it opens the quiz list and returns it
+     * so the caller can check the extras that matter for its button.
+     */
+    private static Intent quizListStarted(ResultQuizActivity from) {
+        Intent started = nextStarted(from);
+        assertEquals(QuizListActivityNew.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -166,21 +176,18 @@
         ResultQuizActivity result = finish(1, 5);
         assertEquals(View.VISIBLE, result.findViewById(R.id.buttonNext).getVisibility());
         result.findViewById(R.id.buttonNext).performClick();
-        Intent next = nextStarted(result);
-        assertEquals(QuizListActivityNew.class.getName(), next.getComponent().getClassName());
+        Intent next = quizListStarted(result);
         assertEquals(1, next.getIntExtra("catid", -1));
         // nextrealquizid is set + 1, the one-based number that QuizListTest shows scrolling the
         // list to row 1.
         assertEquals(2, next.getIntExtra("nextrealquizid", -1));
 
         result.findViewById(R.id.retryButton).performClick();
-        Intent retry = nextStarted(result);
-        assertEquals(QuizListActivityNew.class.getName(), retry.getComponent().getClassName());
+        Intent retry = quizListStarted(result);
         assertEquals(1, retry.getIntExtra("catid", -1));
 
         result.onBackPressed();
-        Intent back = nextStarted(result);
-        assertEquals(QuizListActivityNew.class.getName(), back.getComponent().getClassName());
+        Intent back = quizListStarted(result);
         // Back returns to the list at this set's zero-based position, clears the task and finishes
         // the result screen.
         assertEquals(0, back.getIntExtra("position", -1));
